Three test-world helpers behave badly on unusual input. If the mod fails while it is being constructed, every later test tries to start it again. Those later tests then fail on side effects of the half-finished first start, and the real cause is lost. A mistyped item id, such as one with capitals or spaces, does not fail with a clear message. Resetting configs assumes the mod has exactly one config and that it is a ModConfigSpec. Any other shape fails with an unhelpful collection or cast error. Each case should fail clearly, or reset what actually exists.

The helper has three entry points whose assumptions hold for the current mod but break on the first unusual input. I want each one to either work or fail in a way that points at the real cause.

`start()` is lazy. When `container` is null it marks the three dependency mods as loaded and calls `ModLoader.construct`. If that construction throws, `container` stays null. The next test that calls `start()` then marks the mods loaded again and constructs again. Construction probably registers things such as items, config specs and listeners. A second attempt after a partial first one can fail with a duplicate-registration error, or something equally unrelated, instead of the original problem. With many test classes sharing this helper, one broken constructor would turn into a wall of misleading failures. I want to remember the first failure. Later calls should throw an `IllegalStateException` that carries it as the cause, without touching the mod list or the loader again.

I catch only `RuntimeException` around the construct call, store it in a static field, and rethrow it unchanged. The first caller sees exactly what it sees today. I do not catch `Error`. An `ExceptionInInitializerError` already has its own once-only behaviour in the JVM, and wrapping it would not help. The check against the stored failure sits at the top of the synchronized method, so two threads cannot race into a second construct.

`item(id, properties)` calls `ResourceLocation.tryParse(id)` and passes the result straight to `BuiltInRegistries.ITEM.get`. `tryParse` returns null for ids that are not valid resource locations, such as upper-case letters, spaces or a second colon. Today that null goes into the registry lookup, and after that into `Registry.register` as the key. Whatever happens there is far from the typo that caused it, most likely a NullPointerException deep in registry code or an item registered under no usable key. For example, `item("equipTest:Hidden", props)` gets a null location now. With the change it throws `IllegalArgumentException` with the message "Not a valid item id: equipTest:Hidden". A null id gets the same treatment instead of whatever `tryParse` does with null. `stack(id)` goes through `item`, so it inherits the check without changes of its own.

I considered making `item` normalise the id by lower-casing it, but I do not want that. Two tests that differ only in case would silently share one item, and the helper's contract is that later calls return the first item registered under the same id. Refusing the bad id keeps that contract exact. Ids without a namespace still parse as before, so nothing that works today changes.

`resetConfigs()` builds a two-element array. The first element is `SimplyTooltipsConfig.SPEC`. The second is `start().getConfigs().getFirst().getSpec()`, cast to `ModConfigSpec`. If the container registers no config at all, `getFirst()` throws `NoSuchElementException`. If its first config uses a spec of another type, the cast throws `ClassCastException`. If it registers a client and a common config, only the first is reset and the second keeps values set by earlier tests, which is exactly the cross-test leakage this method exists to prevent. The doc comment promises every config value of the game and the mod, and with more than one config that promise is broken.

The fix is to collect the specs instead of indexing. I start a list with `SimplyTooltipsConfig.SPEC`, then walk every `ModConfig` of the container. I add each spec that is a `ModConfigSpec` and not already in the list. The per-entry reset loop and the final `configChanged()` call stay as they are. For the current mod, with a single ModConfigSpec config, the specs reset and their order are the same as today. A container with no configs now resets the game's spec and then posts no reload events, since `configChanged` loops over an empty list. The duplicate check matters if a mod ever registers the game's spec itself, because then the same values would otherwise be reset twice. Resetting twice is harmless, but it is noise.

The other helper, which constructs the Haze add-on and then calls `resetConfigs`, keeps working. It goes through the same `start()` container, so the change still covers only the base mod's configs, as it does today. `configChanged` already iterates over all configs rather than the first, so it needs no change. After the change the two methods agree on which configs exist.

Pattern-matching `instanceof` is fine here. The file already uses `getFirst()` on a list, so it compiles against a recent Java. `ArrayList` and `List` need imports. `ModConfig` is already imported for `configChanged`.

The `hover`, `emiHover` and `styled` helpers stay untouched. Each hover builds a fresh `GuiGraphics`, so a stale `lastRender` record from an earlier hover cannot match the new context. That case is already handled by the identity comparison in `styled`.

A test for this should pin down a few things. A malformed id passed to `item` must throw `IllegalArgumentException` whose message contains the id, and it must register nothing. `resetConfigs` must restore a changed Simply Tooltips value and a changed value of the mod's own config. Once constructing a test-only mod fails, a second `start`-style call must rethrow with the first failure as its cause and must not construct again. For that last one, the failing mod needs its own small helper in the same style, since `start()` is bound to this mod.

@@ -3,6 +3,8 @@
 import dev.emi.emi.screen.EmiScreenManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,19 +28,36 @@
 
     private static ModContainer container;
 
+    /** The error of a failed first start; later starts rethrow it instead of constructing the mod again. */
+    private static RuntimeException startFailure;
+
     private TestGame() {}
 
     public static synchronized ModContainer start() {
+        if (startFailure != null) {
+            throw new IllegalStateException("The mod failed to start earlier in this test run", startFailure);
+        }
         if (container == null) {
             ModList.get().markLoaded("simplytooltips", "emi", "tempad");
-            container = ModLoader.construct(SimplyTooltipsExtra.class, NO_CONFIG_FILES);
+            try {
+                container = ModLoader.construct(SimplyTooltipsExtra.class, NO_CONFIG_FILES);
+            } catch (RuntimeException e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return container;
     }
 
-    /** Registers the item under the id once; later calls get the first item back. */
+    /**
+     * Registers the item under the id once; later calls get the first item back.
+     * An id that is no valid resource location is refused instead of reaching the registry.
+     */
     public static Item item(String id, Item.Properties properties) {
-        ResourceLocation location = ResourceLocation.tryParse(id);
+        ResourceLocation location = id == null ? null : ResourceLocation.tryParse(id);
+        if (location == null) {
+            throw new IllegalArgumentException("Not a valid item id: " + id);
+        }
         Item existing = BuiltInRegistries.ITEM.get(location);
         return existing != null ? existing : Registry.register(BuiltInRegistries.ITEM, location, new Item(properties));
     }
@@ -47,9 +66,19 @@
         return new ItemStack(item(id, new Item.Properties()));
     }
 
-    /** Sets every config value of the game and the mod back to its default, as a config screen reset does. */
+    /**
+     * Sets every config value of the game and the mod back to its default, as a config screen reset does.
+     * Every config of the mod is reset, however many it has; a mod without configs resets only the game's.
+     */
     public static void resetConfigs() {
-        for (ModConfigSpec spec : new ModConfigSpec[] {SimplyTooltipsConfig.SPEC, (ModConfigSpec) start().getConfigs().getFirst().getSpec()}) {
+        List<ModConfigSpec> specs = new ArrayList<>();
+        specs.add(SimplyTooltipsConfig.SPEC);
+        for (ModConfig config : start().getConfigs()) {
+            if (config.getSpec() instanceof ModConfigSpec spec && !specs.contains(spec)) {
+                specs.add(spec);
+            }
+        }
+        for (ModConfigSpec spec : specs) {
             for (ModConfigSpec.Entry entry : spec.getEntries()) {
                 if (entry.value() != null) {
                     reset(entry.value());
